Android runs the application's onCreate once in every process the app starts. Today that means any extra process, such as one a push service or another background service may run in, also starts the plug-in framework, the HTTP monitoring agent, analytics, both components with the trading SDK, time sync and push registration. That work is wasted, can register push or collect monitoring twice, and slows the start of those processes. Every process should still get the shared session, data source, account and lock set-up, but the rest should start only in the main process.

onCreate does everything in one sequence with no regard to which process it runs in. It first sets up shared state: the AppManager with its files dir, the user session context, the data source from the ServiceLocator, the AccountManager and the LockManager. It then starts heavier machinery: the plug-in framework's system bundle, MobileAnalysis, the MamAgent with mock-routed collector URLs, the two components loaded by name, the AccountExceptionRouter, AppTimeSync, and finally PushRegistry.registerPush. Android creates the Application object anew in each process that hosts one of the app's components, so all of this runs again in every secondary process.

A push library probably keeps its service in a process of its own, and the app may declare other ones. In such a process nobody reads the screens' global text or opens a plug-in, yet the framework starts, the agent starts collecting, the stock component starts the trading SDK, a second time-sync loop runs and push registers a second time. Duplicate registration and duplicate monitoring are the real harm. The rest is wasted start-up time.

The cut I choose is to keep the first block, up to and including the LockManager init, in every process. A service in another process may still read the session, the account or the stored data, and those inits are cheap and local. Everything after that point returns early unless the process is the main one. I considered moving the main-only part into a separate method. A guarded return right after LockManager keeps the existing order and comments intact and makes the boundary obvious, so I prefer it.

Next I need to tell which process this is. The main process's name equals the package name, unless the manifest gives the application its own android:process, which is probably not the case here. Secondary processes are named like the package plus a colon suffix. The usual way to read the name is ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). Application.getProcessName() would be simpler, but it needs API 28 and I do not want to depend on the compile SDK. The process list can come back null or without our entry on some devices. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, and String.trim() strips those because they are below the space character.

The important edge case is failure. If neither source yields a name, the process must count as the main one. Otherwise a device that hides the process list would end up with no plug-in framework, no components and no push in the app itself, which is far worse than the duplication I am fixing. So isMainProcess returns true when the name is null. I also cache the name in an instance field. A process never changes its name, and other code may ask more than once.

I make isMainProcess and getCurrentProcessName public. Other code that receives broadcasts or starts work can then ask the same question instead of repeating the lookup. FundingApp.getInstance() already gives it a handle. Both are new names, so nothing that uses the class today changes. onTrimMemory stays as it is. UI-hidden only occurs in a process that has shown UI, so it needs no guard.

Two examples, for a package named com.example.fund. In the main process, the running-process entry for our pid reads "com.example.fund", which equals getPackageName(). onCreate runs exactly as today: framework, agent, components, router, sync and push all start. In a process named "com.example.fund:push", the same lookup gives that string. Today that process starts everything a second time. Under the new code it initialises AppManager, the session, the data source, the account and lock managers, and then returns before the plug-in framework.

The new code needs imports for ActivityManager, Context, android.os.Process, BufferedReader, FileReader and List. Importing android.os.Process shadows java.lang.Process inside this file, and the file does not use the latter. The reader is closed in a finally block, and its own IOException on close is swallowed. Any other failure of the cmdline read prints its stack trace and yields null, in the same spirit as the component loop's catch.

A test should pin down three things. With a process name equal to the package, every later init still happens in the same order. With a colon-suffixed name, only the first five inits happen and registerPush is never reached. When the name cannot be determined, the process is treated as main. A test can run under an instrumentation runner in a second declared process, or it can check isMainProcess against the reported process name directly.

@@ -1,6 +1,9 @@
 package com.galmerex.android.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.galmerex.android.plugin.BundleContextFactory;
 import org.elteria.apkplug.framework.FrameworkFactory;
@@ -21,6 +24,10 @@
 import unnamed.LockManager;
 import unnamed.ServiceLocator;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 /**
  * The application: sets going the session, the global text, the components and the push service
  * that the screens read from.
@@ -28,6 +35,8 @@
 public class FundingApp extends Application {
 
     private static FundingApp instance;
+
+    private String processName;
 
     public static FundingApp getInstance() {
         return instance;
@@ -45,6 +54,11 @@
         AccountManager.getInstance().init(this, AppConfig.PRODUCT, "", "android", null);
         dataSource.init(this);
         LockManager.getInstance().init(this);
+        // the app's other processes (push and the like) share the session and the stored data, but the
+        // plug-in framework, the agent, the components and the push registration belong to the main one
+        if (!isMainProcess()) {
+            return;
+        }
         // the plug-in framework: the host is its system bundle
         BundleContextFactory.getInstance().setBundleContext(FrameworkFactory.getInstance().start(this).getSystemBundleContext());
         MobileAnalysis.init(this);
@@ -80,4 +94,52 @@
             AppManager.getInstance().onUiHidden();
         }
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. When the name cannot be
+     * found the process counts as the main one, so that nothing the app needs is left unstarted.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this runs in, or null if it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    return processName;
+                }
+            }
+        }
+        // the process list can come back empty; the command line still holds the name, NUL-terminated
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                processName = line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return processName;
+    }
 }
